The road-show list can only be requested by page number and page size, so a screen that wants a narrowed list has no way to ask the server for it. Let callers attach their own named filter values to the request, keep them from page to page, and change or drop them later. Paging values must stay under the model's control, and callers that set no filter must get today's request.

Today requestData starts from an empty HashMap and, as the comment below it says, puts only the page and the page size into it. The class comment confirms that both loadData overloads end there. A caller that wants a narrower list therefore has nowhere to put the extra value: the map is local to a private method, and the constructor takes nothing but the presenter.

The String overload of loadData looks like a natural entry point, but I leave it alone. Since what is sent today is only the page number and page size, any strings passed there have no effect, and giving them meaning now could change requests for callers that already pass something. Bare strings also carry no parameter name. Named values held on the model fit better: they survive from one page to the next, which a paged list needs, because page 2 has to be asked for under the same conditions as page 1. CollectionBigShotPresenter creates the model with the presenter alone and reuses an existing one, so the constructor keeps its signature and filters set on that model stay in place for later loads.

The order of filling the map matters. I copy the filters in first and let the paging values go in afterwards, so a filter that happens to use a paging name cannot send a page different from the model's own. Copying also means that a filter changed after a request has been built affects only the next one. The filter map is declared with Object values, like the request map, so the copy needs no conversion.

With no filters, the copy of an empty map is an empty map, and the request is the same as now. After setFilter("type", "3"), a load of page 2 sends type=3 beside the paging values, where at present there is no way to get that entry in at all. Calling setFilter("type", null) takes the entry out again, and clearFilters drops everything. An empty string is sent as it is, since it may be a legitimate value. The name "type" is only an example: which names the server honours still has to be checked by whoever sets them.

Changing a filter does not touch the page field. The class comment already leaves the choice of page to the caller, and resetting it here would cut across that, so I state in the method comment that the caller should go back to the first page. The class comment's account of what is sent also has to mention filters. Tests should pin down four things: the unfiltered request is unchanged, a filter is present on two successive loads, a null value removes it, and a filter under a paging name loses to the model's value.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of road-show entries from the MainDomain12 host and reports them to the presenter
  * as a plain list. Both loadData overloads end in requestData, which sends the inherited page
- * number and the configured page size. The call runs on an IO thread and the result arrives on the
- * main thread. This model never resets the inherited page field, so the caller decides which page
- * is fetched.
+ * number, the configured page size and any filters the caller has set. The call runs on an IO
+ * thread and the result arrives on the main thread. This model never resets the inherited page
+ * field, so the caller decides which page is fetched, also after a filter has changed.
  */
 package com.dalterel.ztc.model;
 
@@ -28,8 +28,31 @@
 import java.util.Map;
 
 public class BigShotModel extends CommonModel<List<RoadShowBean>> {
+    // Extra request parameters chosen by the caller, sent with every page until they are changed.
+    private final Map<String, Object> filters = new HashMap<>();
+
     public BigShotModel(BasePresenter<List<RoadShowBean>> presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets a request parameter that narrows the list, or removes it when the value is null. It
+     * applies from the next load on. The page is not reset, so the caller should go back to the
+     * first page after a change. A filter can not replace the page or the page size.
+     */
+    public void setFilter(String key, String value) {
+        if (value == null) {
+            filters.remove(key);
+        } else {
+            filters.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all filters, so that the next load asks for the whole list again.
+     */
+    public void clearFilters() {
+        filters.clear();
     }
 
     @Override
@@ -44,7 +67,8 @@
 
     private void requestData() {
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain12);
-        Map<String, Object> map = new HashMap<>();
+        // The filters go in first, so that the paging values below win if a name is used twice.
+        Map<String, Object> map = new HashMap<>(filters);
         // The page and page size are put under both the literal keys and the ApiConfig key names,
         // so the request carries the values under both names; if the names coincide, the later put
         // just rewrites the same value.
